PeerReviewActionInitiator behaves like an enumeration, yet callers cannot ask it which initiators exist. Code that wants to offer a choice of initiators, or loop over them, has to repeat the radiologist and manager constants by hand. Checking whether a name is a recognised one also means converting it, which creates a throwaway initiator and uses up an ordinal for every unrecognised name. Please let callers obtain the known initiators in their defined order, and let them check a name without creating anything. Converting a name must keep giving the results it gives today, including for unrecognised names.

The class is an enumeration written by hand: RADIOLOGIST and MANAGER are public constants, each built with a name and a true flag, and each takes its ordinal from NEXT_ORDINAL. What it lacks compared with a real enumeration is any way to get at the set as a whole. The two constants are only tied together inside getInitiator, as an if and else-if chain that compares the given name with each one in turn. Anyone who wants all of the initiators has to write both names down again, and nothing would remind them to update that copy if a third constant appeared.

The second gap is the membership question. The only route from a string to an answer is to call getInitiator and look at the known flag of what comes back. For a name that matches neither constant, that method falls through to the public constructor, and the constructor calls getAndIncrement on the shared counter. So a plain yes or no question allocates an object and moves the counter on. It is not a serious cost, but it is a side effect that a question should not have.

I want one place that says which initiators are known, so I declare an unmodifiable list, KNOWN_INITIATORS, directly after the two constants. The position matters: static fields are initialised in textual order, so a list placed above them would be an illegal forward reference and would not compile. RADIOLOGIST comes first and MANAGER second, which matches the order in which they draw 0 and 1 from the counter. getKnownInitiators then returns that list as it is, and because it cannot be modified there is no need to copy it on each call.

I considered having the constructor register every instance created with a true flag. The constructor is public, though, so any outside code passing true would change what the class reports, and the list would depend on what had run before. An explicit list of the declared constants is predictable. Converting the class to a real Java enum is not an option either, since getInitiator has to produce instances for arbitrary unrecognised names, and PeerReviewActionTaken and PeerReviewScore already hold or return this type.

With the list in place, the if chain becomes a private lookup, findKnownInitiator, which returns the matching constant or null. getInitiator uses it and builds an unknown instance only when the result is null; isKnownInitiator uses the same lookup and only reports whether something was found. Conversion and checking therefore cannot disagree, and a future constant needs adding to the list alone to be covered by both.

Take the name "manager". Today the first comparison fails, the second succeeds and MANAGER itself comes back; with the lookup, the loop passes over RADIOLOGIST and returns the same MANAGER object. Now take "technician" as the first unrecognised name in a fresh process. Today getInitiator creates an instance with ordinal 2 and a false flag, and asking again creates another with ordinal 3. Conversion still does exactly that, but isKnownInitiator("technician") answers false and leaves the counter at 2.

Matching stays exact, so "Manager" with a capital letter is still not recognised, and the new check says so as well. A null name deserves a thought too: the comparison is made on the constant's own name, both before and after, so null matches nothing, getInitiator still yields an unknown instance with a null name, and isKnownInitiator returns false. The added field is static, so it is no part of the serialized form, and serialVersionUID stays as it is.

A test should pin down that getKnownInitiators holds RADIOLOGIST then MANAGER and refuses modification, and that getInitiator returns the very same constant for each name in the list. It should also compare the ordinals of two unknown instances created on either side of an isKnownInitiator call with an unrecognised name. Those should be consecutive, provided nothing else creates initiators in parallel, which shows that the check consumes nothing.

@@ -1,6 +1,9 @@
 package com.syrobex.datamodels.workflowquality;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -11,6 +14,10 @@
     private static final AtomicInteger NEXT_ORDINAL = new AtomicInteger(0);
     public static final PeerReviewActionInitiator RADIOLOGIST = new PeerReviewActionInitiator("radiologist", true);
     public static final PeerReviewActionInitiator MANAGER = new PeerReviewActionInitiator("manager", true);
+
+    // Must stay below the constants it lists, static fields are initialized in textual order.
+    private static final List<PeerReviewActionInitiator> KNOWN_INITIATORS =
+            Collections.unmodifiableList(Arrays.asList(RADIOLOGIST, MANAGER));
     
     private final int mOrdinal;
     private final String mInitiator;
@@ -20,6 +27,15 @@
         mOrdinal = NEXT_ORDINAL.getAndIncrement();
         mInitiator = name;
         mIsKnown = knownInitiator;
+    }
+
+    /**
+     * Returns the known initiators in the order in which they are defined.
+     *
+     * @return An unmodifiable list of the known initiators.
+     */
+    public static List<PeerReviewActionInitiator> getKnownInitiators() {
+        return KNOWN_INITIATORS;
     }
 
     /**
@@ -52,12 +68,26 @@
      * @return An instance of PeerReviewActionInitiator.
      */
     public static PeerReviewActionInitiator getInitiator(String initiator) {
-        if (RADIOLOGIST.mInitiator.equals(initiator)) {
-            return RADIOLOGIST;
-        } else if (MANAGER.mInitiator.equals(initiator)) {
-            return MANAGER;
+        PeerReviewActionInitiator known = findKnownInitiator(initiator);
+        return known != null ? known : new PeerReviewActionInitiator(initiator, false);
+    }
+
+    /**
+     * Checks whether a String name is that of a known initiator, without creating an instance.
+     * @param initiator - The String name of a initiator.
+     * @return true if the name belongs to a known initiator, otherwise false.
+     */
+    public static boolean isKnownInitiator(String initiator) {
+        return findKnownInitiator(initiator) != null;
+    }
+
+    private static PeerReviewActionInitiator findKnownInitiator(String initiator) {
+        for (PeerReviewActionInitiator known : KNOWN_INITIATORS) {
+            if (known.mInitiator.equals(initiator)) {
+                return known;
+            }
         }
-        return new PeerReviewActionInitiator(initiator, false);
+        return null;
     }
 
     @Override
